The confirmation screen shown after a font is applied loses its place when it is recreated. After a rotation the message dialog starts its three seconds again, while the earlier dialog and its timer are left running against a destroyed view. A first install is also forgotten, so leaving goes the wrong way. The timer keeps counting in the background too.

The confirmation should carry on with the time it has left, count only while the screen is started, and not return once finished; the back button is then set up instead. First-install navigation must survive recreation, and nothing may outlive the view.

The screen has a short job: show a message for a moment, then let the user go. Today it does that only if nothing interrupts it. In `onViewCreated` the dialog's `DelayedTask` goes to a `Handler` created on the spot with a delay of `(3 * 1000).toLong()`. No field keeps the handler, the task or the dialog, so nothing can stop or dismiss them later.

Recreation shows the problem most clearly. Suppose the user rotates the device 1200 ms after the dialog appears. The new instance runs `onViewCreated`, finds the same message in its arguments, and posts a full 3000 ms again. The first task is still queued with 1800 ms to go, holding the old dialog and the old fragment. When it fires, it acts on a fragment that no longer has a view, and probably no longer has an activity. The old dialog's window is also never dismissed by the fragment.

The second loss is the first-install flag. `fromFirstInstall` is a plain field, and `IS_1ST_INSTALL` is written as `true` during the very first view creation. A recreated instance therefore reads `true` from the preference and keeps the field's default of `false`. According to its own comment, the field decides how far `closeKeyboardAndNavigate` pops the back stack, so the recreated screen takes the `navigateUp()` route even though the user is still in the first-install flow.

The third problem is the background. If the user leaves the app 1000 ms into the dialog and stays away for ten seconds, the task fires about two seconds after they leave. Whatever it does happens while the activity is stopped. If it navigates, which I consider likely but still have to check in `DelayedTask`, the navigation library may ignore the request because the fragment state is already saved. The user could then come back to a screen that never moves on.

These three faults have one cause: the progress of the confirmation is not part of the fragment's state. I want to make it so. The fragment should know which dialog is up, which task is pending, how much time is left and when the current stretch of counting began. The lifecycle callbacks can then start, pause, save and tear down the confirmation from that information.

Delaying the write of `IS_1ST_INSTALL` until the user leaves might seem a cheaper fix for the flag. I reject it because the preference is stored data that other screens may read, and its timing would change for them. Saving `fromFirstInstall` in the instance state keeps the preference exactly as it is. I restore it in `onCreate`, which runs once per instance, so an instance whose view is merely rebuilt keeps its live field values.

For the timer, the simple option is to cancel it in `onDestroyView` and start it again with the new view. That would stop the stale task, but every rotation would still begin another 3000 ms, and the background case would remain. Counting from `onStart` to `onStop` covers both. The dialog is still created in `onViewCreated`, and since `onStart` follows it, the first countdown begins almost at the same moment as now.

I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself uses. Wall-clock time could jump if the user or the network changes it. In the rotation example, 1200 ms of counting leaves 1800 ms, and that value goes into the saved state, so the new instance posts its task with 1800 ms. In the background example, `onStop` removes the task with 2000 ms left, and `onStart` posts it again with 2000 ms when the user returns.

The value zero needs care, because I want it to mean that the confirmation has finished. If the main thread is late, the computed remainder could reach zero or go negative while the task is still queued. Saving that value would make the next instance skip the final task entirely. For this reason a pending countdown never reports less than 1 ms, and only the running task itself sets the remainder to zero.

Once the remainder is zero, a rebuilt view must not show the message again. The condition in `onViewCreated` therefore also requires time to be left, and otherwise falls through to `setupBackButton()`, the same path a screen without a message takes. This gives the user a way out if the screen is still there after the dialog has ended. The final `DelayedTask` keeps its arguments, including the code 25, so whatever it does at the end stays its own business.

Saving can happen on either side of stopping, depending on the Android version. If `onSaveInstanceState` runs first, the task is still pending and the remainder is computed on the fly. If it runs after `onStop`, the pause has already stored the remainder and the same helper returns it unchanged. Both orders give a correct value without a version check.

The back button's 100 ms task has the same lifetime fault on a smaller scale: it holds a binding and can run after the view is destroyed. Posting it through the fragment's one handler lets `onDestroyView` clear everything with a single call. Dismissing the dialog there is safe even when the final task has already dismissed it, because dismissing a dialog that is not showing does nothing. The fragment then drops its reference to the dialog.

Some things do change on screen. After a rotation the dialog is built afresh, so its animation starts over even though its countdown continues. Time spent in the background no longer counts, so the dialog can stay up for longer than three seconds of real time. Both follow from what is wanted. `closeKeyboardAndNavigate` and `setupBackButton` keep their signatures, and `fromFirstInstall` stays public, so code that calls into this fragment should not need to change.

A test should use a controlled main looper and recreate the fragment part-way through the countdown. It should check that only the new dialog is showing and that the final task runs once, after the remaining time and not after another 3000 ms. A second case should stop the screen, advance the clock well past the limit, and confirm that nothing fires until it starts again. A third should begin with `IS_1ST_INSTALL` unset, recreate the screen, and expect `fromFirstInstall` to still be `true`. A last one should recreate the screen after the countdown has ended and expect no dialog.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a font is applied and handles leaving it. onCreateView binds
  * the layout, records whether this is the first install and routes system back to
  * closeKeyboardAndNavigate. onViewCreated either shows a timed dialog with the message passed in
- * the data argument or, when no message came, sets up the back button. Leaving hides the soft
+ * the data argument or, when no message came or its time is already over, sets up the back button.
+ * The dialog's countdown runs only while the screen is started, and the time left is saved, so a
+ * recreated screen continues it instead of starting again. Leaving hides the soft
  * keyboard, then pops back to the theme home on first install or navigates up otherwise.
  */
 package com.elnetra.fancytext.fancy_styles_keyboard.fragments
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +38,40 @@
 class FgFontAppliedSuccess : Fragment() {
     var binding: FragmentFontAppliedSuccessBinding? = null
     /**
-     * True only when IS_1ST_INSTALL was unset or false at view creation, and it decides how far
-     * closeKeyboardAndNavigate pops the back stack.
+     * True only when IS_1ST_INSTALL was unset or false when this screen was first created, and it
+     * decides how far closeKeyboardAndNavigate pops the back stack. It is kept in the saved state.
      */
     var fromFirstInstall = false
 
+    // Every delayed task of this screen goes through this handler, so onDestroyView can clear them.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var confirmationDialog: Dialog? = null
+    // Set only while the countdown is running.
+    private var confirmationTask: Runnable? = null
+    // Time left when the countdown last started or paused. Zero means the confirmation is over.
+    private var confirmationRemainingMs = CONFIRMATION_DURATION_MS
+    private var confirmationStartedAt = 0L
+
 
     companion object{
         const val DEFAULT_CODE = 0
 
-    }
-
+        private const val CONFIRMATION_DURATION_MS = 3000L
+        private const val STATE_FROM_FIRST_INSTALL = "from_first_install"
+        private const val STATE_CONFIRMATION_REMAINING = "confirmation_remaining"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fromFirstInstall = savedInstanceState.getBoolean(STATE_FROM_FIRST_INSTALL, false)
+            confirmationRemainingMs = savedInstanceState.getLong(
+                STATE_CONFIRMATION_REMAINING,
+                CONFIRMATION_DURATION_MS
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +88,7 @@
                 requireContext()
             )
             // The preference is written at once, so only the first creation of this screen ever
-            // sets fromFirstInstall.
+            // gets here. A recreated instance takes fromFirstInstall from its saved state.
             PreferenceStore.putBoolean("IS_1ST_INSTALL", true)
         }
         // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed.
@@ -78,7 +104,8 @@
         // The value 111 marks an absent message. With no arguments bundle at all, the result is
         // null, which differs from 111, so the dialog branch runs and sets null as the text.
         val arguments = arguments?.getString("data", "111")
-        if (arguments != "111") {
+        // A message whose countdown has already finished is not shown a second time.
+        if (arguments != "111" && confirmationRemainingMs > 0L) {
             val bannershare = requireContext() as Activity
             // Showing a dialog on a finishing or destroyed activity throws, so the dialog is built
             // only while both checks pass.
@@ -99,19 +126,24 @@
                 val lottieAnimationView: LottieAnimationView = dialog.findViewById(R.id.logo_animated)
                 val animatorListener = LottieListener(lottieAnimationView, 2)
 
-                // After the animation listener is attached, a DelayedTask holding the dialog and
-                // this fragment is posted to run 3000 ms later.
                 lottieAnimationView.addAnimatorUpdateListener(animatorListener)
 
-                // Run the dialog task after 3 seconds (3000 milliseconds)
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DelayedTask(dialog, 25, this@FgFontAppliedSuccess),
-                    (3 * 1000).toLong()
-                )
+                // onStart, which follows, starts the countdown for this dialog.
+                confirmationDialog = dialog
             }
         } else {
             setupBackButton()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmationCountdown()
+    }
+
+    override fun onStop() {
+        pauseConfirmationCountdown()
+        super.onStop()
     }
 
     fun closeKeyboardAndNavigate() {
@@ -142,12 +174,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_FIRST_INSTALL, fromFirstInstall)
+        outState.putLong(STATE_CONFIRMATION_REMAINING, remainingConfirmationMs())
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     fun setupBackButton() {
 
         try {
             val binding = binding!!
             try {
-                Handler(Looper.getMainLooper()).postDelayed( DelayedTask(this@FgFontAppliedSuccess, 26, binding), 100)
+                mainHandler.postDelayed( DelayedTask(this@FgFontAppliedSuccess, 26, binding), 100)
             } catch (e : IllegalStateException) {
             }
 
@@ -158,4 +203,33 @@
 
     }
 
+    private fun startConfirmationCountdown() {
+        val dialog = confirmationDialog ?: return
+        if (confirmationTask != null || confirmationRemainingMs <= 0L) return
+
+        val finishTask = DelayedTask(dialog, 25, this@FgFontAppliedSuccess)
+        val task = Runnable {
+            confirmationTask = null
+            confirmationRemainingMs = 0L
+            finishTask.run()
+        }
+        confirmationTask = task
+        confirmationStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(task, confirmationRemainingMs)
+    }
+
+    private fun pauseConfirmationCountdown() {
+        val task = confirmationTask ?: return
+        confirmationRemainingMs = remainingConfirmationMs()
+        mainHandler.removeCallbacks(task)
+        confirmationTask = null
+    }
+
+    private fun remainingConfirmationMs(): Long {
+        if (confirmationTask == null) return confirmationRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - confirmationStartedAt
+        // At least 1 while the task is pending, because zero means that it has already run.
+        return (confirmationRemainingMs - elapsed).coerceAtLeast(1L)
+    }
+
 }
